The bar chart draws each bar strictly in proportion to the largest amount in the list. When one period earns far more than the rest, the other bars all sink to the minimum height and can no longer be told apart. A screen using the chart should be able to ask for gentler scaling, switch it on or off while the chart is showing, and check which scaling is active. Small amounts should then stand visibly apart, while the largest keeps its full height. Charts that do not ask for it must look exactly as they do today.

The bar height is worked out while a row is being bound. The code walks the whole list to find the largest amount, then multiplies the pixel size of 100dp by this row's amount and divides by that maximum. If the maximum is not above zero, the height is 0. The comments around it say that the result is held to a floor of 2dp, so that a zero or tiny amount still shows as a thin bar.

That is a fair picture when the amounts are of similar size, but it breaks down with one outlier. Any amount below two percent of the maximum computes to less than 2dp, and the floor then lifts it to the same thin bar as every other such amount. The floor keeps those bars visible, but it also wipes out the differences between them, and the shape of the chart is the reason for drawing one.

Take 100dp as 300px, so that 2dp is 6px, and a list with the amounts 2000, 500, 35 and 30. Today 2000 gives 300px and 500 gives 75px. The amount 35 computes to 5.25, cut to 5, and 30 computes to 4.5, cut to 4. Both end up at the 6px floor, where they look the same as each other and the same as a period with no income at all.

I want an optional scale that compresses the range, and the square root of the amount's share of the maximum does that with very little machinery. In the same list 2000 still gets 300px, because the root of 1 is 1. The amount 500 is a quarter of the maximum, so it gets 150px. The amount 35 gets 39px and 30 gets 36px, so both are clear of the floor and differ from each other.

I considered other ways. Raising the 2dp floor would only make the flattened bars thicker, not different. Letting the caller set a ceiling below the real maximum would spread out the small bars, but every amount above the ceiling would be cut to one height, and the caller would have to pick a sensible number for each list. A logarithm needs special treatment near zero and a choice of offset. The square root needs no tuning, maps zero to zero and never gives a larger amount a lower bar.

It has to be opt-in. With compressed heights, a bar twice as tall no longer means twice the money, and a screen should choose that knowingly. The amount is still printed as text on each row, so the exact figure is not lost. A boolean that starts out false is enough for two scales; a set of mode constants would be more than this needs. The income fragment constructs the adapter with a context and a list and then registers a click listener, and both of those calls keep working and keep getting proportional bars.

For the proportional case I keep the order of arithmetic as it is now: pixels times amount, then divided by the maximum. It would be tempting to compute the share once and use it for both scales, but dividing first can round differently in floating point, and after the cut to an integer that could move a bar by one pixel. The charts that do not opt in should match today's to the pixel, so the share is only computed on the compressed branch.

Since there are now two formulas, I move the calculation out of the binding code into a helper that takes the amount and the maximum, with the search for the maximum in a helper of its own. Binding then just asks for a height and leaves the floor where it is. The list is still scanned once per bound row, as it is now; caching the maximum would raise the question of when the list has changed, which has nothing to do with this option. The comment on the item count says the scan lives in the binding method, so it has to point to the new place.

The edge cases need care because of the root. If every amount is empty or zero, the maximum stays 0 and the helper returns 0, which is the present result. A negative amount, if the server ever sends one, currently computes to a negative height that the floor then lifts. The root of a negative number is not a number, so the helper returns 0 early for any amount at or below zero. After the floor, that row looks the same as it does today, in both scales.

Changing the option has to redraw the rows, because the height is only decided at bind time. The setter therefore refreshes the list itself, and returns early when the value is not actually changing, so a screen can set it repeatedly without causing needless rebinding. As with any full refresh, it should not be called while the RecyclerView is computing a layout; a button handler or the setup code is the natural place. A screen with a toggle also needs to know the current state, so I add a matching getter.

The selection colour, the date label and the click handling have no part in this. The file's opening comment describes how heights are scaled, so it should also mention the second scale and that it is off by default. Otherwise a reader would take the proportional rule to be the only one.

A test should bind rows for 2000, 500, 35 and 30 and pin the proportional heights first, including the two small bars sharing the floor. With the option on, it should check that the largest bar keeps its full height, that 500 reaches half of it, and that 35 is taller than 30. It should also cover a list of only empty amounts and one with a negative amount under both scales, expecting the floor for each of those rows. Finally, turning the option off again should restore the first set of heights.

@@ -3,6 +3,10 @@
  * height is scaled against the largest amount in the whole list. Rows whose isSelect is set are
  * coloured with main_color and the rest grey. The adapter only reads isSelect, so the caller sets
  * it on the beans and refreshes the list.
+ *
+ * By default the height is proportional to the amount. setCompressHeights(true) scales by the
+ * square root of the share of the largest amount instead, which lifts the small bars when one
+ * amount dwarfs the others. A larger amount never gets a lower bar in either case.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -30,6 +34,8 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // 为 true 时柱高按平方根压缩，默认与金额成正比
+    private boolean compressHeights;
 
     public ZhuAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -54,15 +60,8 @@
             label = label.substring(5);
         }
         holder.tvDate.setText(label);
-        // 柱高按本项金额占列表最大金额的比例，最高 100dp，最低 2dp
-        double max = 0;
-        for (DataListBean item : list) {
-            max = Math.max(max, money(item));
-        }
-        // Example: if 100dp is 300px, max is 200 and this amount is 50, then height = 300 * 50 /
-        // 200 = 75px. When every amount is 0 or empty, max stays 0, the division is skipped and
-        // height is 0.
-        int height = max > 0 ? (int) (AppUtil.dip2px(context, 100) * money(bean) / max) : 0;
+        // 柱高由本项金额和列表最大金额算出，最高 100dp，最低 2dp
+        int height = barHeight(money(bean), maxMoney());
         ViewGroup.LayoutParams params = holder.viZhu.getLayoutParams();
         // The 2dp floor keeps a zero or tiny amount visible as a thin bar instead of letting it
         // vanish.
@@ -98,10 +97,41 @@
         return Double.parseDouble(bean.money);
     }
 
+    /**
+     * 列表中的最大金额，没有大于 0 的金额时为 0。
+     */
+    private double maxMoney() {
+        double max = 0;
+        for (DataListBean item : list) {
+            max = Math.max(max, money(item));
+        }
+        return max;
+    }
+
+    /**
+     * 算出柱高（px），最大金额为 100dp；最低 2dp 由调用处保证。
+     */
+    private int barHeight(double amount, double max) {
+        // When every amount is 0 or empty, max is 0 and there is nothing to scale against. An
+        // amount of 0 or less has no height in either scale, which also keeps negative numbers
+        // out of Math.sqrt.
+        if (max <= 0 || amount <= 0) {
+            return 0;
+        }
+        int full = AppUtil.dip2px(context, 100);
+        if (compressHeights) {
+            // Example: if 100dp is 300px, max is 200 and this amount is 50, the share is 0.25 and
+            // its root 0.5, so height = 300 * 0.5 = 150px.
+            return (int) (full * Math.sqrt(amount / max));
+        }
+        // Example: with the same numbers height = 300 * 50 / 200 = 75px.
+        return (int) (full * amount / max);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, which also keeps the max scan in onBindViewHolder from
-        // running on null.
+        // A null list gives zero rows, so no row is bound and the scan in maxMoney never runs on
+        // null.
         if (list == null) {
             return 0;
         }
@@ -121,6 +151,22 @@
         }
     }
 
+    /**
+     * 柱高是否按平方根压缩：金额相差悬殊时，小金额的柱子仍能看出高低。默认 false，与金额成正比。
+     */
+    public void setCompressHeights(boolean compressHeights) {
+        if (this.compressHeights == compressHeights) {
+            return;
+        }
+        this.compressHeights = compressHeights;
+        // Heights are only computed while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompressHeights() {
+        return compressHeights;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
